The picture strip only moves its orange highlight when the user taps a row. The host activity sets the first highlighted row through the constructor, and after that it has no way to ask which row is highlighted or to move the highlight itself. This matters when the activity changes the frame or art by other means, or restores its state. It also cannot clear the highlight when nothing applies. The activity should be able to read the highlighted row, move the highlight to another row, and clear it, all without firing the tap callback.

Today the adapter keeps the highlighted row in the private field `selected`. The constructor sets it, and only the click listener in `onBindViewHolder` changes it. The bind step paints `#FF9933` on the row whose position equals `selected` and sets every other row to transparent. On a tap, the listener reads `holder.getAdapterPosition()` and stores it as the new `selected`. It then calls `notifyItemChanged` for the old and the new row and casts the activity to the callback that matches `type`. So the highlight is entirely owned by tap handling. Nothing outside the adapter can read it or move it.

The activity builds two of these strips. The dots strip starts at row 1 with type ART. The frames strip starts at whatever `position` the activity has at hand. As soon as the activity changes the current frame or art by any other route, the strip keeps showing the old row. Examples of such routes are a next button, a restored instance state, or a reset to no frame. Rebuilding the adapter just to move a highlight throws away the scroll position and reloads every picture through Glide. That is the gap I want to close.

I want three public operations on the adapter. The first reads the highlighted position. The second moves it to a given position. The third clears it. Moving it from code must not call `onFramesClicked` or `onArtClicked`. The activity is the one asking, so echoing the call back into it would at best be redundant and at worst cause a loop if the activity reacts by moving the highlight again. So the programmatic path only updates `selected` and rebinds rows. The tap path keeps its current behaviour of updating, rebinding and calling back.

To represent "no highlight" I use `RecyclerView.NO_POSITION`, which the file already uses for a detached holder. It is -1. The bind comparison `position == selected` can never match it, so every row comes out transparent with no change to the bind code. I considered a separate boolean flag, but that would put two fields in charge of one fact, and the sentinel already has the right meaning in this class.

Once `selected` may be -1, the tap handler can no longer call `notifyItemChanged(previous)` without a check. The same concern exists already for the constructor argument. Nothing checks it today. If the frames strip were built with a `position` past the end of its array, `selected` would hold an index with no row. Nothing would be highlighted, and the first tap would send a change notice for a row that does not exist. That is probably harmless in practice, but it is wrong. I add a small private range check against `images.length` and use it in three places. The constructor normalises any out-of-range start to `NO_POSITION`. The tap handler only rebinds the previous row if it is a real row. The setter treats any position outside the strip as a request to clear.

For the setter I chose clearing over throwing on a bad position. Throwing would be stricter. But the constructor accepts any int today without complaint, and the visible result of an out-of-range start has always been no highlight. Treating the setter the same way keeps one rule for the whole class: an index outside the strip means nothing is highlighted. The clear method is then a one-line call to the setter with `NO_POSITION`, so both share the same rebinding logic.

The setter returns early when the normalised target equals the current `selected`, so setting the same row twice causes no rebinds. Otherwise it remembers the previous row, stores the new one, and rebinds the previous row if it is in range and the new row if it is not `NO_POSITION`. Because `images` is final and its length never changes, `selected` always stays either in range or `NO_POSITION` after construction. The guards in the tap path are therefore about the sentinel, not about stale indices.

Take an example with five pictures and a start of 1. Under the present code there is no way for the activity to learn that row 1 is lit, and no way to move it to row 3 short of a tap. Under the new code, reading the position gives 1. Setting it to 3 stores 3 and rebinds rows 1 and 3, so row 1 turns transparent and row 3 turns orange, and neither callback runs. Clearing then stores -1 and rebinds only row 3.

A second example is five pictures and a start of 7. Today `selected` is 7, no row is orange, and a tap on row 2 calls `notifyItemChanged(7)` and then `notifyItemChanged(2)`. With the new constructor, `selected` is -1 and reading it gives -1. Nothing is orange, exactly as before. A tap on row 2 rebinds only row 2 and then calls the matching callback with 2, as it does today.

The existing callers keep compiling and behave the same. The constructor signature does not change, including the unused `label`. For any in-range start the stored value is identical. The tap path still rebinds the tapped row and still calls the same callback with the same position. The only difference there is that it skips the rebind of a previous row that does not exist. The comment about tapping the highlighted row again still holds, because in that case previous equals tapped and both notices name that one row.

Several comments become false and need rewording. The header comment says a tap is what moves the highlight. The field doc says `selected` follows taps. The constructor doc calls `selected` the row highlighted first without mentioning out-of-range values. The class doc describes only taps. Each of these should mention the programmatic path and the meaning of `NO_POSITION`.

A test should pin down several things. Construction with an out-of-range start reads back `NO_POSITION`, and construction with an in-range start reads back that value. Setting a new position changes the value read back and does not invoke either callback on a stub activity. Setting the current position again, and clearing twice, produce no change notices. A tap after clearing lands on the tapped row and calls the callback once with its position. Bind on any row after clearing gives a transparent background.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture per array entry and keeps the index of the highlighted row in selected. A tap
- * moves the highlight by rebinding the old and the new row. It then casts the host activity to the
- * callback interface that matches type. Adapters of any other type only move the highlight.
+ * Shows one picture per array entry and keeps the index of the highlighted row in selected, or
+ * RecyclerView.NO_POSITION when no row is highlighted. A tap moves the highlight by rebinding the
+ * old and the new row. It then casts the host activity to the callback interface that matches type.
+ * Adapters of any other type only move the highlight. The host can also read, move or clear the
+ * highlight from code; that path rebinds rows but never calls back into the activity.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames.Recycler_Adapter;
 
@@ -20,6 +22,7 @@
 /**
  * Horizontal strip of pictures with one row highlighted. A tap highlights the tapped row and
  * hands its position to the host activity: onFramesClicked for FRAMES, onArtClicked for ART.
+ * setSelectedPosition and clearSelection move the highlight without a tap and without a callback.
  */
 public class ButtonsAdapter_recycler extends RecyclerView.Adapter<ButtonsAdapter_recycler.MyViewHolder> {
 
@@ -27,24 +30,58 @@
     private final Integer[] images;
     private final Temp_values.FrameType type;
     /**
-     * Index of the highlighted row. It starts from the constructor argument and then follows taps.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. It starts
+     * from the constructor argument and then follows taps and setSelectedPosition.
      */
     private int selected;
 
     /**
      * label names the kind of pictures (for example "square" frames); selected is the row
-     * highlighted first.
+     * highlighted first. A selected outside the strip means no row is highlighted.
      */
     public ButtonsAdapter_recycler(Activity activity, Integer[] images, Temp_values.FrameType type, String label, int selected) {
         this.activity = activity;
         this.images = images;
         this.type = type;
-        this.selected = selected;
+        this.selected = isInRange(selected) ? selected : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position without a tap and without calling back into the activity.
+     * RecyclerView.NO_POSITION, or any position outside the strip, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling back into the activity.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,8 +107,11 @@
                 int previous = selected;
                 selected = tapped;
                 // Both rows rebind: the old one loses the orange background and the new one gains
-                // it. Tapping the highlighted row again rebinds just that row.
-                notifyItemChanged(previous);
+                // it. Tapping the highlighted row again rebinds just that row. When nothing was
+                // highlighted before, only the tapped row rebinds.
+                if (isInRange(previous)) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(tapped);
                 switch (type) {
                     case FRAMES:
@@ -85,6 +125,10 @@
                 }
             }
         });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
